In the colour picker, the brightness bar under the hue ring does not always follow the hue that was just picked. A quick tap on the ring changes the centre colour, but the bar can keep its old middle colour. Later drags on the bar then blend black or white with that stale colour instead of the new hue, so the user gets a colour unrelated to what the ring shows. The bar should take the picked hue as its middle colour every time a hue is chosen, no matter how fast the touch ends.

Today the bar's middle colour, barColors[1], is refreshed only inside onDraw. That happens when touchedHue is true and barColors[1] differs from the centre paint's colour, and it rebuilds the LinearGradient shader at the same moment. The touch handler sets the centre colour in the hue branch and calls invalidate(). On ACTION_UP it clears touchedHue and calls invalidate() again. The redraw that reads touchedHue runs later, on the next frame.

So the bar's state hangs on the timing between touch events and drawing. If ACTION_DOWN and ACTION_UP arrive before the next draw, touchedHue is already false when onDraw runs. A short tap is the usual case. The centre circle shows the new hue, but barColors[1] keeps the old value and the shader is not rebuilt. The same thing happens when the final ACTION_MOVE and the ACTION_UP fall into one frame: the bar lags one step behind. interpolateBar reads barColors directly, so the stale entry affects more than the drawing. Every colour later sampled from the bar is computed from the wrong middle colour.

Here is an example. The dialog starts with initialColor 0xff000000, so barColors is black, black, white. The user taps the ring at the positive x axis, where atan2 gives 0, rad is 0 and interpolateHue returns Color.RED. With a fast tap, the centre turns red but the bar stays black, black, white. A touch on the bar at x = -barRight/2 then gives p = 0.5 between black and black, which is plain black. After the fix the bar becomes black, red, white as soon as the hue is picked. The same touch gives red = 0 + round(0.5 * 255) = 128, so the colour is 0xff800000, a dark red that matches what the ring suggested.

The cause is that a state change is driven by the draw pass. The fix is to move the update to where the hue is actually chosen. I will add a small helper, updateBarShader(int color), that stores the colour in barColors[1], builds the LinearGradient with the same arguments as today (barLeft to barRight, MIRROR tiling) and sets it on barPaint. The hue branch of onTouchEvent calls it right after computing the hue colour. onDraw no longer makes decisions about the shader and only draws the rectangle with barPaint. The constructor calls the helper once at its end, after barLeft and barRight are known. That replaces the lazy "shader == null" creation that onDraw does today and leaves the initial look unchanged: black, initial colour, white.

I considered keeping the logic in onDraw and only delaying the reset of touchedHue on ACTION_UP. That still ties the bar's data to whether a frame has been drawn, and interpolateBar could read stale colours between the touch and the draw. Updating the data at the moment of selection removes the dependency entirely. The helper skips the rebuild when barColors[1] already equals the colour and a shader exists. This keeps the saving the old comparison gave during a drag that stays within one colour.

Some behaviour must stay as it is. Picking a colour from the bar changes only the centre colour, not the bar's middle colour. Today that holds because touchedHue is false during a bar drag, and in the new code only the hue branch calls the helper. The centre highlight in onDraw temporarily changes centerPaint's alpha and style, but it restores the colour and never touches barColors, so moving the shader logic out of onDraw is safe. The touchedHue field keeps its initial value. After this change it only gates the hue branch in the touch handler, which ACTION_DOWN always sets first, so the initial value no longer matters.

The public API does not change. ScrawlFragment still builds the dialog with the current graffiti colour and a ColorListener, and onColorSelected still receives the centre paint's colour on ACTION_UP inside the centre circle. The bar's drawn size and position stay the same because barLeft, barTop, barRight and barBottom are untouched.

A test should check three things. Right after an ACTION_DOWN/ACTION_UP pair on the ring, with no draw in between, barColors[1] equals the centre colour. A following bar touch at x = -barRight/2 after picking red gives 0xff800000. A bar touch alone leaves barColors[1] unchanged.

@@ -165,6 +165,9 @@
             barRight = ringRadius + ringPaint.getStrokeWidth() * .5f;
             barBottom = barTop + DensityUtils.dpToPx(30);
 
+            // 横条初始渐变：中间为初始颜色
+            updateBarShader(barColors[1]);
+
         }
 
         @Override
@@ -195,18 +198,7 @@
 
             //===============================
             //下面开始绘制rang选择器
-            if (touchedHue && barColors[1] != centerPaint.getColor()) {
-                barColors[1] = centerPaint.getColor();
-                shader = new LinearGradient(barLeft, 0, barRight, 0, barColors,
-                        null, Shader.TileMode.MIRROR);
-            }
-            if (shader == null) {
-                shader = new LinearGradient(barLeft, 0, barRight, 0, barColors,
-                        null, Shader.TileMode.MIRROR);
-            }
-
-            barPaint.setShader(shader);
-
+            // 横条的渐变在选取色相时已更新，这里只负责绘制
             canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
 
             //===========================
@@ -247,7 +239,10 @@
                         if (rad < 0) {
                             rad = 1 + rad;
                         }
-                        centerPaint.setColor(interpolateHue(hueColors, rad));
+                        int hueColor = interpolateHue(hueColors, rad);
+                        centerPaint.setColor(hueColor);
+                        // 选取色相时立即同步横条的中间色，不依赖下一次绘制时的触摸状态
+                        updateBarShader(hueColor);
                         Log.v(logTag, x + "," + y);
                     } else if (touchedBar && inBar) {
                         centerPaint.setColor(interpolateBar(barColors, x));
@@ -293,6 +288,19 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(width, height);
+        }
+
+        /**
+         * 将横条的中间色设为color，并重建横条的渐变
+         */
+        private void updateBarShader(int color) {
+            if (shader != null && barColors[1] == color) {
+                return;
+            }
+            barColors[1] = color;
+            shader = new LinearGradient(barLeft, 0, barRight, 0, barColors,
+                    null, Shader.TileMode.MIRROR);
+            barPaint.setShader(shader);
         }
 
         /**
